The C++ completion popup judges a keystroke almost entirely by the typed character. Typing the second colon of a scope qualifier such as std:: opens nothing, although . and -> do. Typing the dot in 3.14 or the letters in 0xFF and 10L opens suggestions that make no sense in a number and get in the way.

Scope access should open the popup, and letters, underscores and dots that continue a numeric literal should open none. When typing replaces a selection, the decision, including the one for ->, should rest on the text that remains before it.

When no lookup is open, the present condition schedules the popup if isMemberAccess says yes, if the character is a letter, or if it is an underscore. isMemberAccess accepts any dot outright and looks at the document only for >, where it wants a - just before the caret. So the surrounding text matters for exactly one character. Both problems come from that: a colon never reaches a branch that could accept it, and a dot or letter is accepted without asking what it is attached to.

Two inputs show it. With std: before the caret at offset 4 and a second colon typed, isMemberAccess falls through to false, the colon is neither a letter nor an underscore, and the method returns CONTINUE without scheduling anything. With x = 3 in the document, the caret at offset 5 and a dot typed, isMemberAccess returns true at once and the popup is scheduled in the middle of a floating-point constant. Under the new code the first finds a colon at offset 3 and schedules the popup. The second walks back to the 3 at offset 4, recognises a number and returns STOP.

Scope access fits naturally beside the arrow. Both are two-character operators whose first half is already in the document when the second is typed, so the same look at the preceding character answers both. A single colon, as in a label, a conditional expression or a base class list, still opens nothing because its predecessor is not a colon. Since :: qualifies namespaces as well as classes, the helper's name widens from member access to qualified access. It is private, so nothing outside the class depends on the old name.

For numbers I cannot just check whether the previous character is a digit. That would silence v1. where v1 is a variable, and it would miss the second F in 0xFF. I need the start of the token instead. Walking back over letters, digits, underscores, dots and the digit separator gives a run, and the run is a number when it begins with a digit. v1 begins with a letter, so member access on it keeps working, while 0xF and 1'000 begin with digits. A leading dot is stepped over once, so .5 followed by f counts as a number. After a[0]. the run is a lone dot with no digit behind it, so a letter typed there still opens the popup.

The result for a number has to be STOP and not CONTINUE. The existing comment on the open-lookup branch already says that STOP keeps other delegates from handling the auto-popup for the keystroke. Returning CONTINUE would hand the same dot or letter to them, and the platform probably opens its own popup for such characters, which would undo the whole point. Digits themselves stay out of this check: they match neither condition today and still end in CONTINUE.

Selections need care once more text is consulted. The character is judged before it enters the document, and the selected text is about to be replaced. If 123 is selected with the caret at its end and the user types c, a walk from the caret would find a number and suppress a popup that opens today. I therefore take the selection start of the primary caret when it has a selection, and its offset otherwise. The open-lookup branch returns earlier and keeps its own handling of the selection.

That same position now serves the arrow check, which changes two small cases. If only the - is selected and > replaces it, no arrow results and no popup is scheduled, whereas today the doomed - still counts. If a name after - is selected with the caret at its end and > replaces it, an arrow does result and the popup now opens. Using one position for every check seems better to me than keeping the caret offset for one operator. At offset 0 the arrow and scope checks are still false, and the backward walk finds an empty run.

There is a cost I accept: the suffix of a user-defined literal, such as the letters in 10ms, no longer triggers automatic suggestions, because it is part of the numeric token. The check is also purely textual, so a word like 3rd in a comment counts as a number too. Consulting the syntax tree would be more exact, but the tree may lag behind the document while typing, and a short scan suits a per-keystroke decision better.

Tests should pin both sides of each rule: std: plus a colon schedules and a lone colon does not; 3 plus a dot, 0xF plus F and .5 plus f return STOP without scheduling; v1 plus a dot and a[0]. plus a letter still schedule. The selected 123 and the two arrow cases deserve their own tests. Whether the completion contributors offer useful entries right after :: still has to be checked, since this handler only decides when to ask them.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each character typed in a C++ file, whether the completion popup should open. An
  * active lookup takes priority: typing replaces any selection inside a guarded change and ends
- * further handling. Otherwise, member access through . or -> and identifier characters schedule
- * the popup, and any other character is left to other delegates.
+ * further handling. Otherwise, member access through . or ->, scope access through :: and
+ * identifier characters schedule the popup, unless the character continues a numeric literal,
+ * which ends handling without one. Any other character is left to other delegates.
  */
 package com.huawei.ideacpp.editor;
 
@@ -12,7 +13,7 @@
 import com.intellij.codeInsight.lookup.LookupEx;
 import com.intellij.codeInsight.lookup.LookupManager;
 import com.intellij.codeInsight.lookup.impl.LookupImpl;
-import com.intellij.openapi.editor.CaretModel;
+import com.intellij.openapi.editor.Caret;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.EditorModificationUtil;
 import com.intellij.openapi.project.Project;
@@ -51,8 +52,20 @@
             // lookup is already open.
             return Result.STOP;
         }
-        //judge member access or letter
-        if (isMemberAccess(charTyped, editor) || Character.isLetter(charTyped) || charTyped == '_')
+
+        Caret caret = editor.getCaretModel().getPrimaryCaret();
+        // Typing replaces the selection, so only the text in front of it counts.
+        int offset = caret.hasSelection() ? caret.getSelectionStart() : caret.getOffset();
+        CharSequence text = editor.getDocument().getCharsSequence();
+        boolean isIdentifierChar = Character.isLetter(charTyped) || charTyped == '_';
+
+        if ((isIdentifierChar || charTyped == '.') && isInsideNumber(text, offset))
+        {
+            // CONTINUE would let other delegates open the popup for the same character.
+            return Result.STOP;
+        }
+        //judge member access, scope access or letter
+        if (isIdentifierChar || isQualifiedAccess(charTyped, text, offset))
         {
             AutoPopupController.getInstance(project).scheduleAutoPopup(editor);
             return Result.STOP;
@@ -61,10 +74,11 @@
     }
 
     /**
-     * The typed character is not yet in the document, so for > the character just before the caret
-     * is checked for -. At offset 0 there is no such character, so the result is false.
+     * The typed character is not yet in the document, so for > the character just before the offset
+     * is checked for -, and for : it is checked for another colon. At offset 0 there is no such
+     * character, so the result is false.
      */
-    private boolean isMemberAccess(char charTyped, Editor editor)
+    private boolean isQualifiedAccess(char charTyped, CharSequence text, int offset)
     {
         if (charTyped == '.')
         {
@@ -72,14 +86,31 @@
         }
         else if (charTyped == '>')
         {
-            CaretModel caretModel = editor.getCaretModel();
-            int offset = caretModel.getPrimaryCaret().getOffset();
-            if (offset < 1)
-            {
-                return false;
-            }
-            return editor.getDocument().getCharsSequence().charAt(offset - 1) == '-';
+            return offset > 0 && text.charAt(offset - 1) == '-';
+        }
+        else if (charTyped == ':')
+        {
+            return offset > 0 && text.charAt(offset - 1) == ':';
         }
         return false;
     }
+
+    /**
+     * Walks back over letters, digits, underscores, dots and digit separators. The run is a number
+     * if it begins with a digit, or with a dot and a digit as in .5f; v1 is an identifier.
+     */
+    private boolean isInsideNumber(CharSequence text, int offset)
+    {
+        int start = offset;
+        while (start > 0 && (Character.isLetterOrDigit(text.charAt(start - 1))
+            || "_.'".indexOf(text.charAt(start - 1)) >= 0))
+        {
+            start--;
+        }
+        if (start < offset && text.charAt(start) == '.')
+        {
+            start++;
+        }
+        return start < offset && Character.isDigit(text.charAt(start));
+    }
 }
